On the register-operator screen, the header, operator list and status view should each be styled by their own entry in the module theme. If a theme leaves one of these entries out, that part silently picks up the style of whichever part was set up before it, or an unrelated default. A custom theme that omits the list style therefore gets a list dressed as a header. A part without its own style should simply follow the module theme. Themes that define all three entries must look exactly as before. The screen setup should also become easier to follow, because it is currently one long method.

createView does everything in one pass. It builds the root LinearLayout, optionally the header, then a frame with the operator list and the status view on top. For each of the three children it looks up a style attribute in the module theme, reads the resource id from the result and wraps themedContext in a new ContextThemeWrapper with that id. The three lookups share one TypedValue, and none of them checks what resolveAttribute returns.

That unchecked result is the cause of the trouble. resolveAttribute promises a valid value only when it returns true; when the attribute is absent it returns false and in practice leaves the TypedValue as it was. The existing comment says each call overwrites the resourceId read just after it, which only holds when the attribute is found. On a miss, the id read next is whatever the previous successful lookup stored, or zero if there was none.

Take a module theme that defines sb_component_state_header as a style with id 0x7f120010 and does not define sb_component_list, with the header turned on. Today the header lookup stores 0x7f120010, the list lookup fails, and the list is created from a wrapper carrying 0x7f120010, so it wears the header style. With the new code the list lookup has its own TypedValue, the miss is noticed, and the list is created directly from the module context. The status view, if its attribute is present, gets its own style in both versions.

Now take the same theme with the header turned off. The list lookup comes first, so after the miss the id is still 0. The present code hands 0 to the AppCompat ContextThemeWrapper, which treats zero as a request for its own light theme and applies that over the module theme. A dark module theme would thus get light AppCompat values in its list. In the new code a zero id counts as no style, and the list again receives the module context. It is awkward that the same gap in a theme gives two different wrong results depending on whether the header is on, and this removes that dependence too.

I put the lookup into one small method, resolveComponentContext, which takes the module context and the attribute and returns the context the child should be built with. Clearing the shared TypedValue before each lookup would stop the leak from one child to the next, but it would still end in the zero case. Checking the return value three times inline would work, but it would repeat the same decision in a method that is already long. One method holds the rule once, and a fourth child would get it for free.

For the fallback I return the module context itself and do not build another wrapper around it. A wrapper needs a theme id, and passing the module's id again would only apply the same style over itself. The return type stays ContextThemeWrapper, which is what the children are handed today, so the calls to onCreateView and store keep the same argument types. I also check the resource id as well as the boolean, because an attribute can be found and still hold something that is not a reference, such as an explicit null; that has no style to apply either.

With the lookup pulled out, the rest of createView splits naturally. createHeader builds the header with an inflater cloned into the header's context, exactly as now. createContent builds the frame with the list first and the status view second, so the status view is still drawn over the list. createView keeps the bundle handling, the module theme, the root layout and the header decision, which makes the order of the screen readable at a glance. The frame is now attached to the root after its two children are in it, not before; nothing here is on screen at that point, so I do not expect that to matter.

Two calls go away in the process. For the list and the status view the code calls layoutInflater.cloneInContext and throws the result away. Cloning returns a new inflater and does not change the one it is called on, so those calls have no effect on what is shown. Keeping them would also force createContent to take an inflater it never uses. The header's clone is different, since it is passed on, and it stays.

Nothing that other code reaches for changes its name or type. SitesLoadListener casts to RegisterOperatorFragment and calls setCount on addButton, and that field is left alone, as is the signature of createView. The new methods are private. A theme that defines all three attributes as styles gets the same three ids and the same wrappers as today, so the only visible difference is for themes with a gap. Someone who happened to rely on the list borrowing the header style would notice, but that only worked by accident and only with the header on.

A test should pin down the gaps, not just the complete case. I would build the view with a module theme that lacks the list attribute, once with the header on and once with it off, and check that a value read from the list's context matches the module theme both times. A matching case for a missing status attribute is worth having, because there the leak comes from the list. One more with all three attributes present should show each child seeing its own style, and the frame should hold the list at index 0 and the status view at index 1.

@@ -3,7 +3,8 @@
  * with an add button, then a frame that stacks the operator list under a status view. The
  * constructor creates the three child components and the args object. createView then applies any
  * saved bundle to the args, resolves the module theme, and gives each child its own theme style,
- * taken from an attribute of that theme.
+ * taken from an attribute of that theme. A child whose attribute is missing there is styled by the
+ * module theme itself.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
         this.statusView = new StatusFrameHelper();
     }
 
+    /**
+     * Builds the whole screen: the optional header on top and the list with its status view below.
+     */
     @Override
     public View createView(final Context context, final LayoutInflater layoutInflater, final Bundle bundle) {
         // Values from a saved bundle override the settings before any theme or header decision
@@ -54,39 +58,61 @@
             this.args.applyBundle(bundle);
         }
         // Every child theme below is resolved from this wrapper, so a change to args' theme
-        // changes the styles of all three children.
+        // changes the styles of all three children. A child with no style of its own gets this
+        // wrapper as it is.
         final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, this.args.resolveThemeResId());
         final LinearLayout linearLayout = new LinearLayout(context);
         // -1 is MATCH_PARENT, so the root fills its parent in both directions.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        final TypedValue typedValue = new TypedValue();
         // When the header is turned off, no add button is added and the frame becomes the first
         // child.
         if (this.args.isUseHeader()) {
-            // A single TypedValue is reused, so each resolveAttribute call overwrites the
-            // resourceId read just after it.
-            themedContext.getTheme().resolveAttribute(R.attr.sb_component_state_header, typedValue, true);
-            final ContextThemeWrapper themedContext2 = new ContextThemeWrapper(themedContext, typedValue.resourceId);
-            // The header gets an inflater cloned into its own themed context, so its views use the
-            // header style and not the module style.
-            linearLayout.addView(this.addButton.onCreateView(themedContext2, layoutInflater.cloneInContext(themedContext2), linearLayout, bundle));
+            linearLayout.addView(this.createHeader(themedContext, layoutInflater, linearLayout, bundle));
         }
+        linearLayout.addView(this.createContent(context, themedContext, bundle));
+        return linearLayout;
+    }
+
+    /**
+     * Builds the header with the add button. The caller adds it to the parent.
+     */
+    private View createHeader(final ContextThemeWrapper themedContext, final LayoutInflater layoutInflater, final LinearLayout parent, final Bundle bundle) {
+        final ContextThemeWrapper headerContext = resolveComponentContext(themedContext, R.attr.sb_component_state_header);
+        // The header gets an inflater cloned into its own context, so its views use the header
+        // style wherever the module theme defines one.
+        return this.addButton.onCreateView(headerContext, layoutInflater.cloneInContext(headerContext), parent, bundle);
+    }
+
+    /**
+     * Builds the frame that fills the space below the header.
+     */
+    private View createContent(final Context context, final ContextThemeWrapper themedContext, final Bundle bundle) {
         // Both the list and the status view are placed in this frame, and the status view is added
         // second, so it is drawn over the list.
         final FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        linearLayout.addView(frameLayout);
-        themedContext.getTheme().resolveAttribute(R.attr.sb_component_list, typedValue, true);
-        final ContextThemeWrapper themedContext3 = new ContextThemeWrapper(themedContext, typedValue.resourceId);
-        layoutInflater.cloneInContext(themedContext3);
-        // The list view is created from the list-styled context resolved just above.
-        frameLayout.addView(this.operatorList.store(themedContext3));
-        themedContext.getTheme().resolveAttribute(R.attr.sb_component_status, typedValue, true);
-        final ContextThemeWrapper themedContext4 = new ContextThemeWrapper(themedContext, typedValue.resourceId);
-        layoutInflater.cloneInContext(themedContext4);
+        final ContextThemeWrapper listContext = resolveComponentContext(themedContext, R.attr.sb_component_list);
+        frameLayout.addView(this.operatorList.store(listContext));
+        final ContextThemeWrapper statusContext = resolveComponentContext(themedContext, R.attr.sb_component_status);
         // The saved bundle is passed on, so the status view can restore its own state.
-        frameLayout.addView(this.statusView.onCreateView(themedContext4, bundle));
-        return linearLayout;
+        frameLayout.addView(this.statusView.onCreateView(statusContext, bundle));
+        return frameLayout;
+    }
+
+    /**
+     * Returns the context a child component is built with: the module context wrapped in the style
+     * that styleAttr names, or the module context itself when its theme names no such style.
+     */
+    private static ContextThemeWrapper resolveComponentContext(final ContextThemeWrapper moduleContext, final int styleAttr) {
+        // The value is only valid after a successful lookup, so it is never shared between
+        // components.
+        final TypedValue typedValue = new TypedValue();
+        final boolean found = moduleContext.getTheme().resolveAttribute(styleAttr, typedValue, true);
+        // A wrapper with theme id 0 would apply the AppCompat default theme over the module theme.
+        if (!found || typedValue.resourceId == 0) {
+            return moduleContext;
+        }
+        return new ContextThemeWrapper(moduleContext, typedValue.resourceId);
     }
 }
